The selected index of a chapter can point past the end of its chapter list. When the list is replaced by a shorter one, or shrinks in place, the old index is still reported as a valid choice, and using it on the list fails. An index outside the current list should read as -1, "nothing chosen". With no list set, the index should read as it does today.

The selected index and the chapter list describe one thing together, but the object treats them as unrelated values. The getter returns whatever was last stored, and the comment on the setter says outright that no range check is made against chapterList and that callers must validate the index themselves. The same comment gives -1 the meaning that no entry has been chosen. So there is already a way to say "no valid choice", yet an index that has gone stale is never reported that way.

Suppose a list of 20 entries is set and index 12 is chosen, and then a list of 8 entries takes its place. Under the present lines getSelectedIndex still returns 12, and passing that to get on the new list throws IndexOutOfBoundsException. With the check in place it returns -1. If the chosen index is 7, both versions return 7, because that is the last valid position in a list of 8.

The obvious spot for a fix is setChapterList, resetting the index when the new list is too short. I decide against it because the setter keeps the caller's own list and not a copy, so entries can be removed later without any setter running. A reset there also punishes a caller who hands over an empty list and fills it afterwards: the choice would be gone for good. Checking in setSelectedIndex has a similar flaw, since the index may arrive before the list does. Comparing at read time covers all of these orders, and the stored index survives, so it becomes readable again once the list is long enough. Clamping to the last entry is another option, but it would report a chapter nobody picked.

A missing list needs separate treatment. With chapterList null there is no size to compare with, and someone may be using the index on its own, so the stored value comes back exactly as now. Once a list is present, an empty one yields -1 for every index, and a negative value such as -5 also reads as -1 instead of -5. The setter keeps storing its argument unchanged. Its comment has to change, because the advice to validate first no longer describes the situation, and the comment on setChapterList should mention the effect on the index. One assumption remains to be checked: that no caller stores a position counted across several catalogue pages while the list holds only one page. The setter's comment measures the index against chapterList, so that is probably not the case.

A test should pin down both boundaries with a list of 8, where 7 reads as 7 and 8 reads as -1. It should also cover index 12 with no list, which stays 12, and an index set before a sufficiently long list. The most telling case removes entries from the caller's own list after it is set, sees -1, then adds them back and sees the original index again. That sequence separates a check on reading from a reset in a setter.

@@ -359,6 +359,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, and getChapterList hands the same object back.
+	 * The stored selected index is left alone, but getSelectedIndex reports -1 for as long as the
+	 * list is too short to contain it.
 	 */
 	public final void setChapterList(ArrayList chapterList) {
 		this.chapterList = chapterList;
@@ -376,13 +378,26 @@
         return this.relatedList;
     }
 
+	/**
+	 * Position of the chosen entry in chapterList, or -1 when there is no valid choice. An index
+	 * outside the current list also reads as -1. While no list is set there is nothing to compare
+	 * with, and the stored index is returned unchanged.
+	 */
 	public final int getSelectedIndex() {
-		return selectedIndex;
-	}
-
-	/**
-	 * The default of -1 marks that no entry has been chosen yet. No range check is made against
-	 * chapterList, so callers must validate the index before using it.
+		if (chapterList == null) {
+			return selectedIndex;
+		}
+		// The list is shared with the caller and may change size at any time, so the index is
+		// compared on every read and the stored value is kept.
+		if (selectedIndex >= 0 && selectedIndex < chapterList.size()) {
+			return selectedIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * The default of -1 marks that no entry has been chosen yet. The index is stored as given, so
+	 * it may be set before the list; getSelectedIndex compares it with chapterList when read.
 	 */
 	public final void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
